A user whose access token has expired is logged out whenever the token refresh fails for any reason, including a dropped connection or a server error on the refresh call. The stored refresh token may still be valid then, so the user should stay signed in and only the current call should fail with its 401. Logout should remain for a missing or rejected refresh token.

The cause is that `refresh` has only one way to report failure. An `IOException` from `execute()` lands in `catch (e: Exception)` and becomes null, and any reply for which `isSuccessful` is false returns null as well. `authenticate` then sees that `refreshed?.accessToken` is null and posts `LogoutEvent`. A refresh token that the server has turned down and a phone that lost its connection therefore look the same, although only the first means that the session is over.

I want `refresh` to keep null for "this token gives no new session" and to throw `IOException` for "no verdict was reached". Connection failures and timeouts already arrive as `IOException`, so they only need to be passed on ahead of the general catch. A 5xx reply says nothing about the token either, so I turn it into an `IOException` too. `authenticate` catches it, logs it and returns null without posting the event. A sealed result type would also separate the cases, but it is a lot of structure for one private function with one caller. Letting the exception leave `authenticate` would be shorter, but the original call would then fail with an exception where it gets its 401 today, and I want that result to stay.

Take a refresh that the server answers with 503. At present `isSuccessful` is false, `refresh` returns null and the user is logged out. With the change, 503 meets the `>= 500` check, the exception reaches `authenticate`, and the call ends with its 401 while the session is left alone. A refresh answered with 400 behaves the same before and after: it is below 500 and not successful, so null comes back and `LogoutEvent` is posted.

Some cases stay on the logout side on purpose. With no stored refresh token, `refresh` is never called and the value is null. A successful reply with an empty or malformed body still gives null, because Gson's parse errors are not `IOException`s. All 4xx replies count as a rejection, including 429; that one is debatable, but I keep the boundary at server errors. If the connection breaks while the body is being read, `string()` throws an `IOException`, which rightly counts as temporary. One consequence is that calls waiting on the lock during an outage each make their own refresh attempt, since the session is still there. I accept that, because any of them may be the one that succeeds.

The comments that promise logout on every failure need to follow the new rule. Both network modules build the authenticator without arguments, and that does not change. A test should pin down that a connection failure and a 503 post no `LogoutEvent` and return null, that a 400 or 401 to the refresh still posts it, and that a later call can refresh successfully after a temporary failure.

@@ -22,10 +22,13 @@
 import us.obvetra.app.signIn.api.models.post.refreshToken.RefreshTokenPostModel
 import us.obvetra.app.signIn.api.models.response.signIn.OauthResponseModel
 import us.obvetra.app.util.network.model.BaseResponseModel
+import java.io.IOException
 
 /**
  * On a 401 reply, trades the refresh token for new tokens once and repeats the call with them.
- * When that fails the user is logged out through LogoutEvent.
+ * When there is no refresh token or it yields no new tokens, the user is logged out through
+ * LogoutEvent. When the refresh fails on the connection or with a server error, only the call
+ * fails and the user stays signed in.
  */
 class TokenAuthenticator : Authenticator {
 
@@ -39,8 +42,15 @@
             if (current != null && response.request.header(RequestHeader.ACCESS_TOKEN) != "Bearer $current") {
                 return withToken(response.request, current)
             }
-            // Null when no refresh token is stored or the refresh fails; both end in logout.
-            val refreshed = session.refreshToken?.let { refresh(it) }
+            // Null when no refresh token is stored or it yields no new tokens; both end in logout.
+            val refreshed = try {
+                session.refreshToken?.let { refresh(it) }
+            } catch (e: IOException) {
+                // The refresh token may still be valid, so the session is kept and only this call
+                // fails with its 401.
+                Timber.e(e)
+                return null
+            }
             if (refreshed?.accessToken == null) {
                 EventBus.getDefault().post(LogoutEvent())
                 return null
@@ -67,13 +77,19 @@
         // host and headers.
         OkHttpClient.Builder().addInterceptor(MainInterceptor()).build()
             .newCall(request).execute().use { reply ->
+                // A server error says nothing about the refresh token, so it is treated like a
+                // lost connection.
+                if (reply.code >= 500) throw IOException("Token refresh failed with HTTP ${reply.code}")
                 if (!reply.isSuccessful) return null
                 // The TypeToken keeps the envelope's type argument so data is read as
-                // OauthResponseModel; a non-2xx reply, an empty body or a parse failure gives
-                // null.
+                // OauthResponseModel; any other non-2xx reply, an empty body or a parse failure
+                // gives null.
                 val type = object : TypeToken<BaseResponseModel<OauthResponseModel>>() {}.type
                 gson.fromJson<BaseResponseModel<OauthResponseModel>>(reply.body?.string(), type)?.data
             }
+    } catch (e: IOException) {
+        // Left to authenticate, which keeps the session in this case.
+        throw e
     } catch (e: Exception) {
         Timber.e(e)
         null
